The address list adapter accepts setShowCheck, but switching it on changes nothing the user can see: rows look and behave the same, so a screen cannot let people pick several addresses at once. Make check mode real. While it is on, each row should show whether it is ticked, and a tap on the row outside its own buttons should flip that. The host screen needs to read the ticked addresses in list order and to hear about changes. Turning the mode off should forget all ticks. With the mode never switched on, rows must look and respond as they do today.

The adapter already has the beginning of a check mode. There is a field isShowCheck, false by default, and a public setShowCheck that stores the value and calls notifyDataSetChanged so the visible rows are bound again. The rebinding has no purpose, though: the line that fills the name passes addressInfoBean.usrName straight to setText, and the view is returned without the flag being consulted at either point. A caller who turns the mode on pays for a refresh and gets the same rows back.

What the mode needs is small: a memory of which addresses are ticked, a mark on each row, a way to flip it, and a way for the host to read the result. All of that fits in the adapter, because the adapter is the only place that knows both the bean and the row view it is bound to. The class comment says that user actions are not handled here but forwarded, and that stops being wholly true, so the comment has to say that button taps are forwarded while ticks are kept here.

For the mark I want to avoid new layout resources, since this should stay within the adapter. A check box in the row layout would be the richer answer, but it means a new view and id in an XML file. A compound drawable on the name view would work without one, yet it could overwrite a drawable the layout has put there. A text mark in front of the name has neither problem: a filled circle for ticked, a hollow one for not ticked. It takes the name's own colour, and hard-coded display text is already how this class works.

Take a bean whose usrName is "Li". Today the name view shows "Li" whether setShowCheck was given true or false. With the new lines it shows "○ Li" once the mode is on, "● Li" after a tap, and plain "Li" again when the mode goes off. Only the displayed string is built this way; the bean itself is never touched, so the mark cannot leak into whatever the modify screen receives.

A missing name needs a little care. Passing null to setText gives an empty view, but joining null to a mark with the plus operator would print the word "null". So in check mode an empty or null name contributes nothing and the row shows just the circle and its trailing space. Outside check mode the value goes to setText exactly as it does now, null included.

Ticks are remembered by object identity, not by position or equality. Positions shift when the list is sorted or a row is removed, and a tick would then jump to a neighbour. Equality depends on how the bean defines it, and two entries with the same content could end up ticked together. Identity does mean that a reload which builds new beans starts unticked. I think that is the safer outcome, because a tick should not carry over to data the user has not looked at yet.

Reading the result walks the adapter's current items and keeps those in the set. This gives list order for free, which an identity-based set cannot promise by itself. It also means that an address taken out of the adapter while ticked is no longer returned, even though the set still holds a reference to it until the mode is switched off. The method returns a fresh list, so the host can keep or change it without disturbing the ticks.

The tap goes on the row view itself. Child views with their own click handlers still take their own taps, so the buttons keep working and everything else on the row flips the tick. The trap is leaving the mode. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps the surrounding list from seeing item clicks. Clearing the handler therefore has to be followed by setClickable(false).

I do not want that reset to run on rows that never had the handler, because it could override a clickable setting from the layout in ordinary use. The ViewHolder therefore records whether its row currently carries the check handler. A list that never enters check mode has the record false throughout, and its row views are left alone. Recycled rows are covered too, because the handler is set again on each bind and captures the bean of that bind.

The host also wants to know when the ticks change, for instance to enable a button. The obvious place would be another method on AddressListListener, but AddressListActivity passes itself to setListener and so implements that interface; a new abstract method would stop it compiling. A default method would need a language level I cannot assume. A separate, optional listener costs a few lines and leaves existing implementers as they are. It receives the ticked addresses after each tap and after each setShowCheck call, so turning the mode on delivers a starting state and turning it off delivers an empty list.

One point still has to be checked: whether any screen already calls setShowCheck(true) and has simply been getting no effect. Such a screen would now display the circles. That is what the method name promises, but it is worth knowing before this ships.

A test should bind a row with the mode off and see the bare name, turn the mode on and see the hollow mark, click the row view and see the filled mark after rebinding. It should tick the third address and then the first and expect them back in list order, remove a ticked address and expect it gone from the result, and bind a null name in check mode. Finally it should turn the mode off, rebind the same view, and find it no longer clickable, with no ticks left when the mode comes back on.

@@ -2,9 +2,10 @@
  * Binds each address record to a row of the address management list, reusing row views through a
  * ViewHolder kept in each view's tag. Each bind fills in name, phone, the joined region text and a
  * real-name summary. It also switches the row between the default and non-default look, and greys
- * out rows that falgNew flags as needing an update. User actions are not handled here. They are
+ * out rows that falgNew flags as needing an update. Button taps are not handled here. They are
  * forwarded to the AddressListListener given to setListener, which receives the row's address bean
- * or its IdentityInfo.
+ * or its IdentityInfo. While check mode is on, a tap elsewhere on a row ticks or unticks its
+ * address, and the adapter keeps the ticks.
  */
 package com.norvavel.ule.address.adapter;
 
@@ -22,12 +23,22 @@
 import com.norvavel.ule.common.address.domain.GetNewAddressListModel;
 import com.norvavel.ule.common.address.domain.IdentityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends ArrayAdapter<GetNewAddressListModel.AddressInfoBean> {
 
     private Context context = null;
     private boolean isShowCheck = false;
+    /**
+     * Ticked addresses, compared by identity so that entries with equal content stay separate.
+     */
+    private final Set<GetNewAddressListModel.AddressInfoBean> checkedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<GetNewAddressListModel.AddressInfoBean, Boolean>());
+    private AddressCheckListener checkListener = null;
     /**
      * Null until setListener is called. Every click handler checks it, so clicks made before then
      * do nothing.
@@ -49,6 +60,9 @@
         private LinearLayout mAddressSetPrimaryLL;
         private LinearLayout mAddressEditLL;
         private LinearLayout mRealNameEditLL;
+
+        // True while the row view itself carries the click handler of check mode.
+        private boolean mRowCheckBound = false;
     }
 
     public AddressListAdapter(Context context, int resource, List<GetNewAddressListModel.AddressInfoBean> objects) {
@@ -104,7 +118,13 @@
                 holder.mRealNameInfoTV.setText("请先填写实名信息");
             }
         }
-        holder.mUserNameTV.setText(addressInfoBean.usrName);
+        if(isShowCheck){
+            // A missing name leaves only the mark.
+            String strMark = checkedAddresses.contains(addressInfoBean) ? "● " : "○ ";
+            holder.mUserNameTV.setText(strMark + (TextUtils.isEmpty(addressInfoBean.usrName) ? "" : addressInfoBean.usrName));
+        }else{
+            holder.mUserNameTV.setText(addressInfoBean.usrName);
+        }
         holder.mPhoneNumberTV.setText(addressInfoBean.phoneNumber);
         // Joins province, city, area, town and street line with single spaces.
         String strAddress = addressInfoBean.provienceNameNew + " " + addressInfoBean.cityNameNew + " " + addressInfoBean.areaNameNew + " " + addressInfoBean.townNameNew + " " + addressInfoBean.usrAddress;
@@ -188,13 +208,72 @@
             }
         });
 
+        if(isShowCheck){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(addressInfoBean);
+                }
+            });
+            holder.mRowCheckBound = true;
+        }else if(holder.mRowCheckBound){
+            // setOnClickListener leaves the view clickable even for null, and a clickable row would
+            // keep item clicks from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mRowCheckBound = false;
+        }
+
         return convertView;
     }
 
     public void setShowCheck(boolean showCheck){
         this.isShowCheck = showCheck;
+        // Leaving check mode forgets all ticks.
+        if(!showCheck){
+            checkedAddresses.clear();
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Returns the ticked addresses that are still in the list, in list order.
+     */
+    public List<GetNewAddressListModel.AddressInfoBean> getCheckedAddresses(){
+        List<GetNewAddressListModel.AddressInfoBean> result = new ArrayList<GetNewAddressListModel.AddressInfoBean>();
+        for(int i = 0; i < getCount(); i++){
+            GetNewAddressListModel.AddressInfoBean addressInfoBean = getItem(i);
+            if(checkedAddresses.contains(addressInfoBean)){
+                result.add(addressInfoBean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChecked(GetNewAddressListModel.AddressInfoBean addressInfoBean){
+        if(!checkedAddresses.remove(addressInfoBean)){
+            checkedAddresses.add(addressInfoBean);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks(){
         // Makes the list rebind its visible rows through getView.
         notifyDataSetChanged();
+        if(checkListener != null){
+            checkListener.onCheckChanged(getCheckedAddresses());
+        }
+    }
+
+    /**
+     * Told the ticked addresses after each tick or untick and after each setShowCheck call.
+     */
+    public interface AddressCheckListener{
+        public void onCheckChanged(List<GetNewAddressListModel.AddressInfoBean> checkedAddresses);
+    }
+
+    public void setCheckListener(AddressCheckListener checkListener){
+        this.checkListener = checkListener;
     }
 
     public interface AddressListListener{
